While more steps are loading, the list ends with an empty row that carries a step number, so it looks like a real step with missing text. That row should show no number. It should also stay last when steps arrive during loading, so that real steps keep continuous numbers.

The loading placeholder is an empty string at the end of the same list as the steps, and StepViewHolder binds it like any other item. bind always sets stepNumber to position plus one, so the placeholder gets a number too. With three steps and the placeholder, the last row shows "4" beside an empty text. Under the new lines that row shows no number, and the steps still show "1" to "3".

I decide this inside bind, from isLoaderVisible and the last position in list. Checking whether the item is empty would be shorter, but it would also take the number away from a real step whose text happens to be empty. A separate view type would probably need its own layout and holder, which is too much for hiding one number. stepNumber has to be set to an empty string explicitly, because a recycled holder may still carry the number of an earlier row. The approach relies on addLoading setting isLoaderVisible and removeLoading resetting it, which still has to be checked.

Treating the last position as the placeholder is only safe if the placeholder really stays last. Today addItems appends after it, so two steps arriving behind three steps and a placeholder are numbered "5" and "6", with the empty row "4" between them. Left that way, the new condition would hide the number of a real step. addItems therefore inserts before the placeholder while loading, which gives steps "1" to "5" and then the unnumbered row. It also means that removeLoading, which takes an item from the end, removes the placeholder and not a step. clear must reset isLoaderVisible as well, because otherwise the next addItems on the empty list would compute index -1 and throw.

FasolFragment creates the adapter and passes the step items to addItems. Without a placeholder the insertion index is list.size, so that call still appends as before. Tests should pin down the empty number on the placeholder, the order after addItems during loading, a real step with empty text that keeps its number, and clear followed by addItems while the placeholder is shown.

@@ -2,8 +2,8 @@
  * Shows a list of step texts in a RecyclerView, numbering each from one and passing its text
  * through TranslateUtils before display. addItems appends items in bulk, addLoading and
  * removeLoading add and remove an empty string at the end of the same list, and clear empties it.
- * Every position reports the step view type, so that placeholder is bound by StepViewHolder like
- * any other item.
+ * Every position reports the step view type, so that placeholder is bound by StepViewHolder too,
+ * but without a number. Items added while it is shown go in before it.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.fasol.adapter
 
@@ -44,10 +44,12 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not only the appended range.
+     * While the loading placeholder is shown, new items go in before it, so that it stays last.
+     * notifyDataSetChanged rebinds every row, not only the added range.
      */
     fun addItems(newServiceStepsData: List<String>) {
-        list.addAll(newServiceStepsData)
+        val insertPosition = if (isLoaderVisible) list.size - 1 else list.size
+        list.addAll(insertPosition, newServiceStepsData)
         notifyDataSetChanged()
     }
 
@@ -72,6 +74,7 @@
 
 
     fun clear() {
+        isLoaderVisible = false
         list.clear()
         notifyDataSetChanged()
     }
@@ -91,14 +94,16 @@
         }
 
         /**
-         * The shown number is position plus one, so position 0 displays "1". The text is set
-         * inside the saveTranslate callback, not from item directly.
+         * The shown number is position plus one, so position 0 displays "1". The loading
+         * placeholder shows no number. The text is set inside the saveTranslate callback, not
+         * from item directly.
          */
         override fun bind(item: String, position: Int) {
             TranslateUtils.saveTranslate(item) { text ->
                 stepText.setText(text)
             }
-            stepNumber.setText((position + 1).toString() + "")
+            val isPlaceholder = isLoaderVisible && position == list.size - 1
+            stepNumber.setText(if (isPlaceholder) "" else (position + 1).toString())
         }
     }
 
